The house call patient list lets the user select every patient in it, and a screen that shows the list cannot cap that number. If a visit can only take a few patients, the excess can only be dealt with after the selection has been made and reported. A screen should be able to set an optional maximum. Once it is reached, rows that can no longer be chosen should look unavailable, tapping one should select nothing, and the screen should be able to learn of the refused tap. Deselecting must always work. Screens that set no maximum must behave as they do now.

The click handler in SelectHouseCallPatientAdapter has two outcomes. If the tapped row's isSelect is true, it sets the flag to false and calls onSelection(position,false). Otherwise it sets the flag to true and calls onSelection(position,true). Nothing looks at how many other rows are already selected, and the constructor takes only a context, the list and the listener, so a caller has no way to express a maximum. The class comment says the same thing: the user can mark any number of patients.

A caller could try to enforce a cap inside its own onSelection, but by then the flag in the shared list is already true. It would have to set the flag back itself, and the rows would still give no hint beforehand that a tap is going to be refused. The adapter decides whether a flag flips and also draws the row, so the limit belongs here. I add a maxSelection constructor parameter that defaults to Int.MAX_VALUE, which a list's count of selected rows does not exceed in practice.

I also want the refusal to be distinguishable from a selection. Calling onSelection(position,false) for a refused tap would be misleading, because that call currently means a row has just been deselected. Adding a method to OnHouseCallPaitentSelected would probably force every implementation to change. An optional onLimitReached function, null by default, avoids both problems and lets a screen show whatever message it likes. The adapter itself shows no text, so it needs no new string.

The limit check counts the isSelect flags each time instead of keeping a counter. The list is shared with the caller, who may pass in patients that are already selected or change flags later, and a separate counter could drift away from those flags. The cost is one pass over the list for each unselected row that is bound and for each tap on an unselected row. For a list of patients that is probably negligible, and it keeps the flags as the only record of the selection.

Take three patients with flags true, true and false, and a limit of 2. Today a tap on position 2 sets its flag to true and reports onSelection(2,true), leaving three patients selected. With the limit, the count of 2 is not below maxSelection, so the flag stays false, onSelection is not called and onLimitReached runs. If the user then taps position 0, its flag becomes false, onSelection(0,false) is reported as it is today, and the count drops to 1. The existing notifyDataSetChanged call then rebinds the rows, and positions 0 and 2 both become available again.

For the unavailable look I set the alpha of tvNameMember and ivRightCover to 0.4f when the row is unselected and the limit is reached, and to 1f in every other case. Both values have to be written on every bind, because a recycled view would otherwise keep the fading of the row it showed before. I fade these two child views rather than the whole itemView because RecyclerView's default item animator changes the alpha of itemView itself and could undo the effect.

Some inputs sit at the edges. If the list arrives with more selected patients than the limit allows, the adapter does not clear any of them; it only refuses further selections until enough rows are deselected. A limit of 0 makes every unselected row unavailable. SelectPatientHouseCallActivity builds the adapter with three positional arguments, and since both new parameters come last and have defaults, that call still compiles and has no limit.

A test should pin down that, without a limit, every tap on an unselected row still selects it and reports true. With a limit of 2, it should check that a third selection leaves the flag false, makes no onSelection call and invokes onLimitReached once, and that deselecting a row makes the next selection succeed. It should also rebind one view from an unavailable row to a selected one and check that the alpha returns to 1f.

@@ -1,10 +1,12 @@
 /*
- * Lists patients for a house call and lets the user mark any number of them; each row shows the
- * name for the app language, its initial in a coloured circle and a radio-style check. Selection
- * lives in each AllPatientModel's isSelect flag, so the list passed in is changed in place and the
- * caller sees the same state. A tap flips one flag and reports the position and its new state
- * through OnHouseCallPaitentSelected. It then rebinds all rows so backgrounds, icons and text
- * colours follow the flags.
+ * Lists patients for a house call and lets the user mark any number of them, or at most
+ * maxSelection of them when the caller gives that limit; each row shows the name for the app
+ * language, its initial in a coloured circle and a radio-style check. Selection lives in each
+ * AllPatientModel's isSelect flag, so the list passed in is changed in place and the caller sees
+ * the same state. A tap flips one flag and reports the position and its new state through
+ * OnHouseCallPaitentSelected. It then rebinds all rows so backgrounds, icons, text colours and
+ * fading follow the flags. Once the limit is reached, unselected rows are faded and a tap on one
+ * of them selects nothing and calls onLimitReached instead; selected rows can still be cleared.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -24,7 +26,16 @@
 import peltevik.patient.jo.listner.OnHouseCallPaitentSelected
 import peltevik.patient.jo.utilites.Utils
 
-class SelectHouseCallPatientAdapter(val mcontext: Context, val itemList: ArrayList<AllPatientModel>, var onHouseCallPaitentSelected: OnHouseCallPaitentSelected) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+// maxSelection is the most patients the user may have selected at once; by default there is no
+// limit. onLimitReached is called when a tap is refused because of that limit, so the caller can
+// tell the user why nothing was selected.
+class SelectHouseCallPatientAdapter(
+    val mcontext: Context,
+    val itemList: ArrayList<AllPatientModel>,
+    var onHouseCallPaitentSelected: OnHouseCallPaitentSelected,
+    val maxSelection: Int = Int.MAX_VALUE,
+    val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
 
@@ -35,6 +46,12 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // Counted from the flags every time, because the caller shares the list and may pass in
+    // patients that are already selected.
+    private fun isLimitReached(): Boolean {
+        return itemList.count { it.isSelect == true } >= maxSelection
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,16 +112,25 @@
                 holder.itemView.findViewById<TextView>(R.id.tvNameMember).setTextColor(mcontext.resources.getColor(R.color.text_black_dark))
             }
 
+            // A row that cannot be selected any more is faded. The alpha is set in both cases, so
+            // a recycled view does not stay faded.
+            val canTap = itemList[position].isSelect==true || !isLimitReached()
+            val rowAlpha = if (canTap) 1f else 0.4f
+            holder.itemView.findViewById<TextView>(R.id.tvNameMember).alpha = rowAlpha
+            holder.itemView.findViewById<ImageView>(R.id.ivRightCover).alpha = rowAlpha
+
             holder.itemView.setOnClickListener({
                 // This toggles rather than sets, so other rows keep their flags and several
-                // patients can be selected at once. The listener is told the new state after the
-                // flag has changed.
+                // patients can be selected at once, up to maxSelection. The listener is told the
+                // new state after the flag has changed.
                 if(itemList[position].isSelect==true) {
                     itemList.get(position).isSelect = false
                     onHouseCallPaitentSelected.onSelection(position,false)
-                }else{
+                }else if(!isLimitReached()){
                     itemList.get(position).isSelect = true
                     onHouseCallPaitentSelected.onSelection(position,true)
+                }else{
+                    onLimitReached?.invoke()
                 }
                 // Rebinding every row also renews each listener's captured position.
                 notifyDataSetChanged()
